The transports from this factory always choose their proxy the same way. They use the platform proxy unless Wi-Fi is enabled, and callers cannot change that. This causes two problems. A deployment whose sync server must be reached directly still goes through the carrier proxy on mobile data. A deployment that needs a particular proxy cannot use it, or loses it whenever Wi-Fi is on. The factory should let its owner pick one of three proxy behaviours: today's automatic choice, always direct, or always a given host and port. Automatic must stay the default, so existing setups behave as before.

Each transport's proxy is decided in `setProxySettings`. It asks `Proxy.getHost(mContext)` for a host. If a host comes back and `mNetwork.isWifiEnabled()` is false, it stores `new HttpHost(hostname, Proxy.getPort(mContext))` as the default proxy in the given params. Otherwise it stores `ConnRouteParams.NO_HOST`. Nothing else goes into that decision. The Javadoc says the same thing: a proxy is used "always except using Wi-Fi". A caller has no way to override it.

That is the gap. The factory can already be configured in other ways: logging through `setPackageLogging`, the user agent through `setUserAgent`, and timeouts and buffer size through the constructor. Proxy choice, which often matters more for whether a sync reaches its server at all, is the one setting that is fixed. Two needs follow from the code as it stands. One is forcing a direct route even when the platform reports a proxy on mobile data. The other is forcing a specific proxy regardless of Wi-Fi or platform state.

I want three modes: automatic (the current logic), direct, and fixed. A small public enum nested in the factory names them cleanly. A pair of booleans would allow the meaningless combination of "direct and fixed". A nullable host alone could not tell "automatic" apart from "direct". The mode lives in a field that starts at `AUTOMATIC`, so any caller that never touches the new API gets exactly today's behaviour. The fixed proxy sits in a separate `HttpHost` field.

For the setters I follow `setPackageLogging`, which returns `this` for chaining. There are three methods: one restores automatic mode, one selects a direct connection, and one takes a host name and a port for a fixed proxy. Separate methods are better than a single `setProxyMode(mode)` plus a separate host setter. With a split setter, a caller could select fixed mode without ever giving a host, and then `setProxySettings` would have nothing to install. With the host and port passed in the same call that selects fixed mode, that state cannot be reached.

The fixed-proxy setter checks its input. An empty or null host name cannot name a proxy. A port outside 1 to 65535 cannot be connected to. I reject both with `IllegalArgumentException`, which is the error a misconfigured caller should see at configuration time, not later as an obscure connection failure inside a sync run. I deliberately do not apply this check to the automatic path. `Proxy.getPort` may report -1, which `HttpHost` treats as "scheme default", and that path must keep its current behaviour exactly.

`setProxySettings` gets an early branch for each explicit mode. In direct mode it installs `ConnRouteParams.NO_HOST` and returns without consulting the platform or the Wi-Fi state. In fixed mode it installs the stored `HttpHost` and returns, again without consulting the platform. Otherwise it falls through to the current code unchanged: the platform host and Wi-Fi check, with `NO_HOST` otherwise. I keep the automatic logic in place, not moved into a helper, so that the default path stays identical. The method is protected and is probably overridden or called from a subclass. The retrying factory calls it with `client.getParams()` after building its own client, so that subclass picks up the new modes without any change on its side.

The method already runs on every `newInstance()` and always writes the route default. That property matters here. A mode change takes effect on the next transport the factory creates, and a switch from fixed or automatic to direct really does clear the proxy. It does not leave behind whatever an earlier call stored. The existing comment makes this point about network state, and I extend it to cover the mode as well.

There is one subtlety in thread-safe mode. The shared `DefaultHttpClient` was built with `mParams`, and `newInstance()` passes that same `mParams` to `setProxySettings`. So a mode change also affects transports that already exist and share the client. That is how network-state changes already behave, so I am not introducing a new hazard. It is still worth stating in the class documentation that proxy settings apply from the next transport onward and, in shared mode, to the shared client.

I do not add synchronization. `mUserAgent` and the logging flags are also plain fields, written by configuration calls and read in `newInstance()`. The factory is clearly meant to be configured before it is used. To avoid one race, I never clear the fixed `HttpHost` when leaving fixed mode, so a reader that sees `FIXED` always finds a host. The getter for the fixed proxy still reports null unless fixed mode is active. That way a caller inspecting the factory sees a consistent picture.

Two examples. Suppose the platform reports a proxy host with port 8080 and Wi-Fi is off. Today, and in the new automatic mode, the params get that host with port 8080. After `useDirectConnection()`, the same inputs give `NO_HOST`. Now suppose Wi-Fi is on and the caller has chosen a fixed proxy on port 3128. Today the params get `NO_HOST`, because Wi-Fi suppresses any proxy. With the new code they get the caller's host on port 3128, because fixed mode ignores Wi-Fi. Calling `useFixedProxy` with an empty host, or with port 0 or 70000, throws before any transport is affected.

Beyond the method bodies, some documentation must change. The Javadoc on `setProxySettings` no longer holds once the rule depends on a mode, so I rewrite it to describe all three cases. The comment in `newInstance()` that says the proxy is set "if it should be used" stays roughly true, but I point it at the configured mode. The class overview describes how to configure the factory, so it gets a short paragraph on proxy selection and the default. The comment on `mNetwork` says it is used only to read the Wi-Fi state when choosing the proxy. That is still accurate, since only automatic mode reads it.

Callers stay compatible. The sync manager factory constructs the factory, sets the user agent, and later calls `onDestroy()`. None of that changes, and since it never picks a mode it keeps automatic behaviour. The retrying subclass uses `newHttpClient`, `getLogger`, `mayShutDownConnectionManager`, `getUserAgent`, `isLoggingInput`, `isLoggingOutput` and `setProxySettings`. All keep their signatures and their results in automatic mode.

A test should check several things. With no configuration, the route default matches the current platform-and-Wi-Fi rule. Direct mode yields `NO_HOST` even when the platform reports a host with Wi-Fi off. Fixed mode yields the given host and port both with Wi-Fi on and with a platform proxy present. A switch from fixed back to automatic, followed by a new transport, restores the platform-driven result. The validation cases should be covered too: a null host, an empty host, port 0 and port 65536 each throw, while ports 1 and 65535 are accepted. Finally, the fixed-proxy getter returns null after switching back to automatic, while the mode getter reports the active mode.

@@ -35,6 +35,12 @@
  * <code>ClientConnectionManager#shutdown(void)</code> must be called
  * by each thread once it has finished using a non-threadsafe client.
  *
+ * The proxy used by the transports can be chosen. By default the platform
+ * proxy is used unless Wi-Fi is enabled. The factory can instead be told to
+ * always connect directly, or to always go through a given proxy host and
+ * port. A new choice applies to every transport created afterwards, and in
+ * thread-safe mode also to the shared client.
+ *
  * To use the associated connector, do something like follows:
  * <pre>
  * HttpTransportFactory factory;
@@ -58,6 +64,18 @@
  * </pre>
  */
 public class HttpTransportFactory implements TransportFactory<HttpTransport> {
+    /**
+     * How the factory chooses the proxy for the transports it creates.
+     */
+    public enum ProxyMode {
+        /** Use the platform proxy, except while Wi-Fi is enabled. This is the default. */
+        AUTOMATIC,
+        /** Never use a proxy, whatever the platform reports. */
+        DIRECT,
+        /** Always use the proxy given to {@link HttpTransportFactory#useFixedProxy(String, int)}. */
+        FIXED
+    }
+
     /**
      * In thread-safe mode, this manager and the client below are created once and shared by every
      * transport. Otherwise both stay null and each transport gets its own.
@@ -74,6 +92,12 @@
     private boolean mLogInput;
     private boolean mLogOutput;
     private String mUserAgent;
+    private ProxyMode mProxyMode = ProxyMode.AUTOMATIC;
+    /**
+     * The proxy for fixed mode. It is kept when leaving that mode, so that a reader that sees
+     * FIXED always finds a host here.
+     */
+    private HttpHost mFixedProxy;
 
     protected Context getContext() {
         return mContext;
@@ -166,6 +190,46 @@
     }
 
     /**
+     * Lets the platform settings decide the proxy, as is done by default: the platform proxy is
+     * used unless Wi-Fi is enabled.
+     * @return a reference to this object to facilitate method chaining
+     */
+    public HttpTransportFactory useAutomaticProxy() {
+        mProxyMode = ProxyMode.AUTOMATIC;
+        return this;
+    }
+
+    /**
+     * Makes the transports created from now on connect directly, ignoring any proxy that the
+     * platform reports.
+     * @return a reference to this object to facilitate method chaining
+     */
+    public HttpTransportFactory useDirectConnection() {
+        mProxyMode = ProxyMode.DIRECT;
+        return this;
+    }
+
+    /**
+     * Makes the transports created from now on go through the given proxy, whether or not Wi-Fi
+     * is enabled and whatever proxy the platform reports.
+     * @param hostname the proxy host name, neither null nor empty
+     * @param port the proxy port, from 1 to 65535
+     * @return a reference to this object to facilitate method chaining
+     * @throws IllegalArgumentException if the host name is missing or the port is out of range
+     */
+    public HttpTransportFactory useFixedProxy(String hostname, int port) {
+        if (hostname == null || hostname.length() == 0) {
+            throw new IllegalArgumentException("Proxy host name must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        mFixedProxy = new HttpHost(hostname, port);
+        mProxyMode = ProxyMode.FIXED;
+        return this;
+    }
+
+    /**
      * Creates a new HTTP transport using the current settings.
      *
      * @return A HttpTransport that may or may not share an HTTP client.
@@ -188,20 +252,33 @@
         result.setLogging(mLogInput ? Level.FINE : Level.OFF,
                           mLogOutput ? Level.FINE : Level.OFF);
 
-        // Additionally, set proxy host/port if it should be used
+        // Additionally, set proxy host/port according to the configured proxy mode
         setProxySettings(mParams);
         // Return the transport
         return result;
     }
 
     /**
-     * Checks to see if a proxy should be used (always except using Wi-Fi)
-     * for the HTTP requests.
+     * Checks to see if a proxy should be used for the HTTP requests. In
+     * automatic mode the platform proxy is used except when using Wi-Fi; in
+     * direct mode no proxy is used; in fixed mode the configured proxy is
+     * always used.
      * @param params the parameters to adjust for proxy usage
      */
     protected void setProxySettings(HttpParams params) {
         // This runs on every newInstance() and overwrites the route default in the given params.
-        // The latest network state therefore replaces any earlier proxy choice.
+        // The latest network state and proxy mode therefore replace any earlier proxy choice.
+        ProxyMode mode = mProxyMode;
+        if (mode == ProxyMode.DIRECT) {
+            // An explicit direct connection clears any proxy, whatever the platform reports.
+            ConnRouteParams.setDefaultProxy(params, ConnRouteParams.NO_HOST);
+            return;
+        }
+        if (mode == ProxyMode.FIXED) {
+            // An explicit proxy is used regardless of the Wi-Fi state.
+            ConnRouteParams.setDefaultProxy(params, mFixedProxy);
+            return;
+        }
         String hostname = Proxy.getHost(mContext);
         // A proxy is set only when the platform reports a proxy host and Wi-Fi is off. NO_HOST
         // clears a proxy left by an earlier call, so moving to Wi-Fi drops it.
@@ -287,4 +364,20 @@
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
     }
+
+    /**
+     * Delivers how the proxy is currently chosen for new transports.
+     * @return the current proxy mode, {@link ProxyMode#AUTOMATIC} unless changed
+     */
+    public ProxyMode getProxyMode() {
+        return mProxyMode;
+    }
+
+    /**
+     * Delivers the proxy used in fixed mode.
+     * @return the fixed proxy, or <code>null</code> if fixed mode is not active
+     */
+    public HttpHost getFixedProxy() {
+        return mProxyMode == ProxyMode.FIXED ? mFixedProxy : null;
+    }
 }
